When the server answers with anything other than 200, observers only get "Server returns response code: N". Whatever explanation the server sent in the response body is thrown away, so failures are hard to diagnose. The error message should include that body when one is present.

In doInBackground only a 200 status has its body read. Every other code goes straight to createErrorResponse with code 603 and the text "Server returns response code: " plus the status. For a status of 400 or above, HttpURLConnection does not deliver the body through getInputStream. It makes it available through getErrorStream, and the present code never reads it. A 500 that comes with a JSON explanation therefore reaches observers as "Server returns response code: 500" and nothing more, even though the server said more.

I want to keep the error path as it is: code 603 and the same message prefix. I will only append the server's body when there is one. The other choice would be to pass the error body to createResponse as if it were a normal reply. That would make observers depend on the server's error format matching the subclass's response type, which is not guaranteed. It would also change the error code observers see today. Appending text to the message stays inside the existing error Response. createErrorResponse serializes it with toJson, so quoting inside the body is probably escaped there.

Reading the error stream goes into a small helper inside HttpTask. It returns null when getErrorStream returns null, and it also returns null if reading throws, after logging a warning. A broken error stream must never replace the status-code message or escape into the IOException branch. The connection is still disconnected in the existing finally block, so the helper does not manage the stream's lifetime beyond reading it. An empty body is treated like a missing one, so a bare 404 keeps exactly today's text. The comment above the status check says only a 200 has its body read, which will no longer be true, so it needs rewording.

Examples: a 500 with body {"error":"bad"} gives today "Server returns response code: 500". Afterwards it gives "Server returns response code: 500, body: {"error":"bad"}". A 404 with no error stream gives "Server returns response code: 404" both before and after. A test should pin down both cases, plus an error stream whose read throws, which must still yield the plain message.

@@ -258,8 +258,9 @@
                     Log.i(TAG, "Server response code: " + statusCode);
 
                     String responseDataJsonStr;
-                    // Only a 200 response has its body read; any other code, including 201,
-                    // becomes an error Response that carries the code in its message.
+                    // Only a 200 response is parsed by createResponse; any other code, including
+                    // 201, becomes an error Response that carries the code in its message, followed
+                    // by the server's error body when one was sent.
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         InputStream responseStream = urlConnection.getInputStream();
                         responseDataJsonStr = StringUtils.convertStreamToString(responseStream);
@@ -267,10 +268,12 @@
 
                         response = createResponse(responseDataJsonStr);
                     } else {
-                        response = createErrorResponse(
-                                603,
-                                "Server returns response code: " + statusCode
-                        );
+                        String errorMessage = "Server returns response code: " + statusCode;
+                        String errorBody = readErrorBody(urlConnection);
+                        if (errorBody != null && errorBody.length() > 0) {
+                            errorMessage += ", body: " + errorBody;
+                        }
+                        response = createErrorResponse(603, errorMessage);
                     }
                 } catch (IOException e) {
                     // Covers failures while reading the status or the body; the error Response
@@ -291,6 +294,25 @@
                         "Cannot establish connection");
             }
             return response;
+        }
+
+        /**
+         * Reads the body the server sent with a non-200 status, or returns null when there is none
+         * or it cannot be read, so a failure here never hides the status code.
+         */
+        private String readErrorBody(HttpURLConnection urlConnection) {
+            try {
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream == null) {
+                    return null;
+                }
+                String errorBody = StringUtils.convertStreamToString(errorStream);
+                Log.i(TAG, "Server error data: " + errorBody);
+                return errorBody;
+            } catch (Exception e) {
+                Log.w(TAG, e.getMessage(), e);
+                return null;
+            }
         }
 
         /**
